Two places that sort fetched books into local folders repeat the same translation from a server folder ID to a local one, including the rule that unknown folders land in local folder 2. The only real difference is the fallback when a book has no folder ID. They should share a single definition, so the rule cannot drift between the folder sync and the recent-purchase refresh. Behaviour must not change.

The page loop in syncBooks and the loop in syncRecentlyBought both rewrite each book's "folder_id" before bulk-upserting. Each one reads v.getAsInteger("folder_id") twice and looks the value up in folderTrunkMap. Each one then turns a 0 result into local folder 2, because SparseIntArray.get returns 0 for an unmapped key. The only difference is what happens when the book carries no folder_id. The paged folder fetch uses myFolder, the folder being synced. The recent-purchase refresh uses 2. Both loops carry the same "書棚外はローカル本フォルダ" comment, and each has its own explanatory comment. That shows the rule is being maintained twice by hand.

I want one small private static method that takes the map, the boxed folder_id and the fallback for a missing ID, and returns the local folder ID. It has to be static because syncRecentlyBought is static and receives the map as a parameter. Passing the boxed Integer straight from getAsInteger keeps the null check in one place. It also removes the double getAsInteger call, which returns the same value both times. I keep the unmapped-to-2 rule inside the helper instead of making it a parameter. Both callers want 2 there, and that rule is the part that must stay identical. Only the missing-ID fallback differs, so only that becomes an argument. I considered also moving the updateDate stamping into a shared per-list method. syncRecentlyBought also sets recentBuy, though, and the two loops treat missing IDs differently, so that would need flags and would hide more than it saves.

Here are two examples, which give the same result before and after the change. First, suppose a book in the folder sync has folder_id 555 and 555 is not a key in folderTrunkMap. The lookup gives 0, which becomes 2. In the recent-purchase loop the same book also ends up in 2. Second, suppose a book has no folder_id. During a sync of folder 4 it is written with folder_id 4 (myFolder). In syncRecentlyBought it is written with 2. The helper reproduces exactly this: the first caller passes myFolder and the second passes 2. A mapped ID, for instance a trunk ID whose row maps to local 12, returns 12 in both places.

Nothing else has to change. The put of "folder_id", the updateDate stamp, the recentBuy stamp and the bulkInsert to BULK_UPSERT_URI stay where they are. The order of writes into each ContentValues is unchanged. No public member or status code is touched, so the existing callers that invoke syncBooks with a folder, with the recent-buy filter or with the free-book filter behave as today. The old per-loop comments about the 0-means-unmapped behaviour move into the helper's javadoc, and each call site keeps a one-line note about its fallback.

A unit test for the helper should cover four cases: a null ID returns the given fallback, a mapped ID returns its mapping, an unmapped ID returns 2, and an ID explicitly mapped to 0 also returns 2. The last case is the subtle one that the shared rule must keep.

@@ -284,16 +284,8 @@
                 }
                 // folder.idをローカルフォルダIDに変更
                 for (ContentValues v : books) {
-                    int localFolderId;
-                    if (v.getAsInteger("folder_id") != null) {
-                        // SparseIntArray.get returns 0 for an unmapped trunk ID, which then goes
-                        // to folder 2; books with no folder_id go to the target folder.
-                        localFolderId = folderTrunkMap.get(v.getAsInteger("folder_id").intValue());
-                        if (localFolderId == 0)
-                            localFolderId = 2; // 書棚外はローカル本フォルダ
-                    } else {
-                        localFolderId = myFolder;
-                    }
+                    // Books with no folder_id go to the target folder.
+                    int localFolderId = toLocalFolderId(folderTrunkMap, v.getAsInteger("folder_id"), myFolder);
                     v.put("folder_id", localFolderId);
 
                     // This shared stamp is what the later stale-book query compares against.
@@ -402,6 +394,21 @@
     }
 
     /**
+     * Maps a book's server folder_id to a local folder ID. A missing folder_id gives
+     * noFolderId; an unmapped trunk ID goes to local folder 2, because SparseIntArray.get
+     * returns 0 for it.
+     */
+    private static int toLocalFolderId(SparseIntArray folderTrunkMap, Integer trunkFolderId, int noFolderId) {
+        if (trunkFolderId == null) {
+            return noFolderId;
+        }
+        int localFolderId = folderTrunkMap.get(trunkFolderId.intValue());
+        if (localFolderId == 0)
+            localFolderId = 2; // 書棚外はローカル本フォルダ
+        return localFolderId;
+    }
+
+    /**
      * 最近購入した本をローカルフォルダに入れる
      *
      * @throws EBITrunkException
@@ -430,14 +437,8 @@
         }
         // folder.idをローカルフォルダIDに変更
         for (ContentValues v : books) {
-        	// The default 2 covers books without folder_id; unmapped trunk IDs also become 2
-        	// because the map returns 0 for them.
-        	int localFolderId = 2;
-        	if (v.getAsInteger("folder_id") != null) {
-        		localFolderId = folderTrunkMap.get(v.getAsInteger("folder_id").intValue());
-        		if (localFolderId == 0)
-        			localFolderId = 2; // 書棚外はローカル本フォルダ
-        	}
+        	// Books without folder_id go to local folder 2, like unmapped trunk IDs.
+        	int localFolderId = toLocalFolderId(folderTrunkMap, v.getAsInteger("folder_id"), 2);
         	v.put("folder_id", localFolderId);
 
         	v.put("updateDate", updateTime);
